Card spacing in the horizontal book strip is only right for left-to-right languages. In a right-to-left layout the outer margins are too narrow and the gaps beside the first and last cards too wide. The strip should have the same spacing mirrored there, with left-to-right screens unchanged.

The item decoration picks each card's offsets from its adapter position and writes them straight to physical sides: position 0 gets the wider 8dp on the left, and the last position gets it on the right. That assumes card 0 is at the left edge. When the RecyclerView's layout direction is right to left, a horizontal list normally starts at the right, so the wide offsets land on the inner sides of the end cards instead of the outer ones.

With five cards, the present lines give card 0 left 8dp and right 6dp, and card 1 gets 6dp on both sides. In a right-to-left strip that leaves 6dp at the outer right edge and 14dp between cards 0 and 1, where the intent is 8dp and 12dp. With two cards the single gap grows to 16dp. After the change, card 0 in a right-to-left strip gets left 6dp and right 8dp, and card 4 gets left 8dp and right 6dp, which restores 8dp at both outer edges and 12dp between neighbours.

I keep the position checks as they are but let them yield a start and an end value, then map those to left and right once according to the parent's direction. Making each check aware of direction would spread the same question over both of them. I read the direction from the RecyclerView passed to the decoration, since the cards are arranged inside it, and I use ViewCompat because androidx core is already imported here and it also covers old platform versions.

Left-to-right strips get the same offsets as today, and a single card keeps 8dp on both sides in either direction. The comment describing the five-card example speaks of left and right, so it has to say which direction it means. FreemiumListAdapter only creates the view and passes data through setListInfo, and needs nothing new. It still has to be checked that the layout manager does not reverse its order on its own. A test should pin the offsets of the first, middle, last and only card in both directions.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,20 +133,31 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 final int position = parent.getChildAdapterPosition(view);
+                // The sides named here are those of a left-to-right list; right to left mirrors them.
                 // With 5 cards, card 0 gets 8dp on the left and 6dp on the right, cards 1 to 3 get
                 // 6dp on each side, and card 4 gets 6dp on the left and 8dp on the right. That
                 // gives 8dp at the outer edges and 12dp between neighbours. A single card gets 8dp
                 // on both sides, and NO_POSITION (-1) falls into the 8dp branch.
+                final int start;
                 if (position > 0) {
-                    outRect.left = dpToPx(6);
+                    start = dpToPx(6);
                 } else {
-                    outRect.left = dpToPx(8);
+                    start = dpToPx(8);
                 }
 
+                final int end;
                 if (position < parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = dpToPx(6);
+                    end = dpToPx(6);
                 } else {
-                    outRect.right = dpToPx(8);
+                    end = dpToPx(8);
+                }
+                // A right-to-left list puts card 0 at the right edge, so start is the right side.
+                if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end;
+                    outRect.right = start;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
                 }
                 // Each time offsets are computed, the card's width is forced to the
                 // horizontal_item_width dimension, so every card has the same width whatever its
